The methods that talk to the retail and CY opening endpoints each repeat the same low-level steps. Four of them spell out the JSON content type while building a request body, and both code lookups walk the same chain to the current shop id and turn it into text. A change to either rule has to be made in several places, and missing one would go unnoticed at compile time. Each rule should be stated once in this class. Public methods, request contents, the logged request text, callback tags and call-time reading of the shop id must stay as they are.

Two rules are restated across this class. The first is how JSON text becomes a request body: updateRetailOpenStep, updateCYOpenStep, getRetailConfig and saveRetailConfig each call RequestBody.create with MediaType.parse("application/json"). The second is how the current shop id becomes a string argument: getCode and getCode_New each go through AccountInfoUtils.Companion.getInstance().getShopInfo().getMShopId() and append an empty string. Nothing is broken today, but the content type is a bare literal in four places, and a slip in one of them would still compile and only show up as a request that differs from its siblings.

I want one private method for each rule. For the body, the choice is between a helper that takes any object and serializes it, and one that takes JSON text that is already serialized. The object version looks shorter at first, because it would absorb the gson.toJson call as well. It does not fit getRetailConfig, though, which needs the text itself: it logs request_json and then sends that same string.

Forcing the object version there would mean either serializing the request twice or handing the finished string to a method that serializes it again. The second is a real trap. Given the text {"a":1}, Gson would treat it as a plain string value and produce a quoted, escaped string instead of the object. A helper whose parameter is a String of JSON avoids this, and all four methods can use it the same way. The small cost is that three callers keep a visible gson.toJson, which at least shows what is being serialized.

I also considered folding the whole send step into one method, since every method ends in filterStreamToSubscribe with a service call, the callback and a tag. The service calls differ in name and arguments, and the tags are separate strings, so such a method would need the call passed in and would save very little. The two step methods stay separate for the same reason: one posts an OpenRetailStepData through saveRetailConfig, the other goes through saveCYConfig.

For the shop id, the helper has to read the account on every call and not keep the value in a field. The model is reached through getInstance() from many activities, so a remembered id could outlive the shop it belongs to. Leaving the call inside the argument list also keeps the order of evaluation: the service object is fetched first and the shop id is read after it, exactly as now. saveRetailConfig does not join in, because setShop_id receives the value of getMShopId() unconverted, and handing it text would be a different call.

Some examples show that results hold. With shop id 1024, getCode currently passes the string "1024" and the number 1 to the service, and getCode_New passes only "1024"; through the helper both still pass the same values. RetailOpenHomeActivity calls updateRetailOpenStep with 1. Today that step is wrapped, serialized and given the application/json type, and afterwards the same serialized text gets the same type, only from one shared line.

The comment in getCode needs care. It explains both the appended empty string and the constant 1, and once the conversion lives elsewhere the first half would describe something no longer there. I move that explanation to the helper and keep the remark about the second argument where it still applies. Both helpers are private and static, as they use no instance state, so no caller has anything to adapt to.

A test should pin down what reaches the service: for each of the four body methods, a content type of application/json and text equal to what Gson gives for the object; for getRetailConfig, that the logged text matches the text sent; and for the code lookups, the shop id as a string, read afresh when the account's shop changes between two calls. That last case is the one a later attempt to store the id would break. Substituting the service object probably needs some support around RetrofitUtils, which still has to be checked.

@@ -45,14 +45,14 @@
      */
     public void updateRetailOpenStep(int step, ResponseCallBack responseCallBack) {
         OpenRetailStepData data = new OpenRetailStepData(step);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(data));
+        RequestBody body = createJsonBody(gson.toJson(data));
         filterStreamToSubscribe(RetrofitUtils.getRetrofit()
                 .saveRetailConfig(body), responseCallBack, "updateRetailOpenStep");
     }
 
     public void updateCYOpenStep(int step, ResponseCallBack responseCallBack) {
         OpenCYStepData data = new OpenCYStepData(step);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(data));
+        RequestBody body = createJsonBody(gson.toJson(data));
         filterStreamToSubscribe(RetrofitUtils.getRetrofit()
                 .saveCYConfig(body), responseCallBack, "updateCYOpenStep");
     }
@@ -60,8 +60,7 @@
     public void getRetailConfig(ResponseCallBack responseCallBack) {
         String request_json = gson.toJson(new OpenRetailConfigRequestData(true));
         Logger.e("$$$$$$$$$$$", "request_json=" + request_json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                request_json);
+        RequestBody body = createJsonBody(request_json);
         filterStreamToSubscribe(RetrofitUtils.getRetrofit()
                 .getRetailConfig(body), responseCallBack, "getRetailConfig");
     }
@@ -76,24 +75,37 @@
         // The shop id is written into the shared config object itself, so it remains set on
         // retailConfigData after this call.
         RetailConfigDataUtil.retailConfigData.setShop_id(AccountInfoUtils.Companion.getInstance().getShopInfo().getMShopId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                gson.toJson(RetailConfigDataUtil.retailConfigData));
+        RequestBody body = createJsonBody(gson.toJson(RetailConfigDataUtil.retailConfigData));
         filterStreamToSubscribe(RetrofitUtils.getRetrofit()
                 .saveRetailConfig(body), responseCallBack, "saveRetailConfig");
     }
 
 
     public void getCode(ResponseCallBack responseCallBack) {
-        // Appending "" turns the numeric shop id into a String, and the constant 1 is sent as the
-        // second argument; getCode_New sends only the shop id.
+        // The constant 1 is sent as the second argument; getCode_New sends only the shop id.
         filterStreamToSubscribe(RetrofitUtils.getRetrofit()
-                .getCode(AccountInfoUtils.Companion.getInstance()
-                        .getShopInfo().getMShopId() + "", 1), responseCallBack, "getCode");
+                .getCode(currentShopIdText(), 1), responseCallBack, "getCode");
     }
 
     public void getCode_New(ResponseCallBack responseCallBack) {
         filterStreamToSubscribe(RetrofitUtils.getRetrofit()
-                .getCode_new(AccountInfoUtils.Companion.getInstance()
-                        .getShopInfo().getMShopId() + ""), responseCallBack, "getCode_New");
+                .getCode_new(currentShopIdText()), responseCallBack, "getCode_New");
+    }
+
+    /**
+     * Wraps JSON text in a request body. The argument must already be serialized; it is sent as
+     * it stands.
+     */
+    private static RequestBody createJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Reads the shop id from the account on every call, so a change of shop is picked up.
+     * Appending "" turns the numeric id into a String.
+     */
+    private static String currentShopIdText() {
+        return AccountInfoUtils.Companion.getInstance()
+                .getShopInfo().getMShopId() + "";
     }
 }
